The coupon screen keeps its tab titles in one place and creates the matching pages in another. Only a comment says that the two must stay in the same order. If someone reorders a title, or adds one without its page, the code still compiles, but users then see a title above the wrong coupons or a title with no page. Make each tab a single definition, so that its title and its page cannot drift apart. Users must see no difference: the same two tabs in the same order, each opened with the same status value as today.

The fragment describes its tabs twice. mDataList holds the two titles, 商城优惠券 and 会员优惠券, and initView separately adds two pages to a list called fragments. Nothing in the code connects the first title with the first page except position. The KDoc on mDataList admits this: it says that the order must match the order of the additions in initView, because a title's index is used directly as the page index.

That makes the comment the only safeguard. If I swap the two strings in mDataList and forget initView, everything compiles, and the title 会员优惠券 sits at index 0, above the page that fromInstanceStoreCoupon creates. If I add a third string and no third page, getCount returns 3 for the title bar while the pager adapter receives two fragments. Neither the compiler nor the adapters' inputs reveal the mistake, so it only shows up when someone looks at the screen closely.

The cause is that a tab is not a thing in this code. It exists only as an agreement between two lists. So I want a small type that stands for one tab and holds both its title and the way to create its page, and one list of those. The title bar then takes its count and its texts from that list, and initView takes its pages from the same list. An entry cannot be written without both halves, because both are constructor parameters without defaults.

I call the type CouponTab and nest it privately in the fragment, since nothing outside has a reason to build one. Its createPage property is a function from the status to a Fragment, not a finished Fragment. The reason is timing: the list is a property initialised with the fragment object, whereas the status comes from arguments, which are read in initView. A list of ready-made pages would have to be created later or hold a status that is not known yet. A function postpones the page until the status is available, and it also gives each run of initView newly created pages, as the present code does.

A cheaper alternative is to keep both lists and check in initView that their sizes agree. That would catch a missing page, but it would not catch swapped titles, which is the more confusing mistake, and it would only complain at runtime. Another option is a when on the index that returns the page for each position. It would keep the titles and the pages apart just as they are now, so I reject it for the same reason.

The conversion of the status also deserves a clearer home. At present it is written inline in the two add calls, and a comment above them explains both at once. The store page takes a string, and the member page takes a number that is one higher than the incoming status. These are different rules for different pages, so I give each page its own function, createStorePage and createMemberPage, with the rule described beside it. The entries in couponTabs then read as a title plus a named function, which keeps the list short enough to take in at a glance.

The values must come out exactly as before. With status 3, the present lines call fromInstanceStoreCoupon with "3" and 2, and myCounponCommontInstance with 4. Under the new lines, initView passes 3 to both entries: createStorePage turns it into "3" and still passes 2 as the second argument, and createMemberPage adds one and passes 4. The first page is still the store page, because its entry comes first in couponTabs.

The special case is -1. Today it gives an empty string for the store page and 0 for the member page. The comparison with -1 moves unchanged into createStorePage, and the member page still gets -1 + 1, which is 0. If the argument is missing altogether, the status still falls back to 0, because the line that reads it does not change. The store page then gets "0" and the member page gets 1. I keep the remark about that fallback next to the reading of the argument and move the worked examples to the functions that do the converting.

One detail concerns the type of the list handed to CustomFragmentPagerAdapter. The present code passes a MutableList of Fragment. A plain map over couponTabs would give a read-only List, and the adapter's constructor may well ask for the mutable type. I therefore collect with mapTo into a mutableListOf<Fragment>(), so the argument keeps the static type it has now. The offscreenPageLimit still reads fragments.size, so it follows the number of tabs without any further work.

On the title side only two lines depend on the old list: the count and the text of a title view. Both switch to couponTabs, the text through the title property. The styling of the title view has nothing to do with this problem, so I leave it alone. The comment on the adjust mode speaks of the two titles. I reword it to speak of the titles in general, since the number is now decided in the list. The mode itself stays on, and whoever adds many more tabs should reconsider it, because spreading titles over a fixed width has a limit.

The header comment needs the same care. It names mDataList and says that initView builds both child pages itself, and both statements become false. I describe the entries and their role there instead, and I keep the part about attaching the pages before initMagicIndicator is called, as that order does not change.

Callers should notice nothing. The program creates this fragment through counponCommonFragmentInstance, which takes a single status Int, and the fragment goes on reading the "status" key as an int. I add no new argument, and the class keeps its name and its base class. mDataList was private, so renaming it cannot break another file.

A test should pin down the pairing and the conversion together. For a fragment started with status 3, it should find two titles in the order 商城优惠券, 会员优惠券, with a store page made from "3" at index 0 and a member page made from 4 at index 1. A second case with -1 should expect the empty string and 0, and a third without arguments should expect "0" and 1. It is also worth checking by hand that tapping each title and swiping between the pages still lead to the matching coupons.

@@ -1,6 +1,8 @@
 /*
- * Hosts two coupon pages in a ViewPager under a MagicIndicator title bar, one page per entry in
- * mDataList. initView reads the "status" argument and builds both child pages from it. It attaches
+ * Hosts the coupon pages in a ViewPager under a MagicIndicator title bar, one page per entry in
+ * couponTabs. Each entry holds a title and the function that creates its page, so the title bar and
+ * the pager are filled from the same list in the same order. initView reads the "status" argument
+ * and lets every entry create its page from it. It attaches
  * them through CustomFragmentPagerAdapter and only then calls initMagicIndicator, which binds the
  * titles to that pager. ViewPagerHelper keeps the titles and the pager in step, whether the user
  * taps a title or swipes.
@@ -32,20 +34,23 @@
 class MyCounponCommonFragment : BaseFragment<MyCounponViewModel, FragmentMyCounponCommonBinding>(R.layout.fragment_my_counpon_common) {
 
     /**
-     * Tab titles. Their order must match the order the pages are added in initView, because a
-     * title's index is used directly as the page index.
+     * The tabs from left to right. A tab's index in this list is both its title index and its page
+     * index, so a tab that is added, removed or moved here changes in the title bar and in the
+     * pager alike.
      */
-    private val mDataList = mutableListOf("商城优惠券", "会员优惠券")
+    private val couponTabs = listOf(
+        CouponTab("商城优惠券", this::createStorePage),
+        CouponTab("会员优惠券", this::createMemberPage)
+    )
 
 
 
     override fun initView() {
-        // A missing bundle or key falls back to 0. For example, status 3 gives the first page "3"
-        // and the second page 4, while status -1 gives "" and 0.
+        // A missing bundle or key falls back to 0. Each tab converts the status for its own page.
         val status = arguments?.getInt("status") ?: 0
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(fromInstanceStoreCoupon(if(status == -1) "" else status.toString(), 2))
-        fragments.add(myCounponCommontInstance(status + 1))
+        val fragments = couponTabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            tab.createPage(status)
+        }
 
         binding.viewPager.apply {
             adapter = CustomFragmentPagerAdapter(activity, childFragmentManager, fragments)
@@ -54,6 +59,22 @@
             offscreenPageLimit = fragments.size
         }
         initMagicIndicator()
+    }
+
+    /**
+     * Creates the 商城优惠券 page. It takes the status as a string, and -1 becomes an empty string.
+     * For example, status 3 gives "3".
+     */
+    private fun createStorePage(status: Int): Fragment {
+        return fromInstanceStoreCoupon(if (status == -1) "" else status.toString(), 2)
+    }
+
+    /**
+     * Creates the 会员优惠券 page. It takes a number that is one higher than the status. For example,
+     * status 3 gives 4, and status -1 gives 0.
+     */
+    private fun createMemberPage(status: Int): Fragment {
+        return myCounponCommontInstance(status + 1)
     }
 
     /**
@@ -72,7 +93,7 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return couponTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -85,7 +106,7 @@
                     0
                 )
                 colorTransitionPagerTitleView.includeFontPadding = false
-                colorTransitionPagerTitleView.text = mDataList[index]
+                colorTransitionPagerTitleView.text = couponTabs[index].title
                 colorTransitionPagerTitleView.setSelectedTextSize(15)
                 colorTransitionPagerTitleView.setNormalTextSize(14)
                 colorTransitionPagerTitleView.normalColor =
@@ -106,8 +127,8 @@
                 return null
             }
         }
-        // Adjust mode spreads the two titles across the full bar width instead of letting them
-        // scroll.
+        // Adjust mode spreads the titles of all tabs across the full bar width instead of letting
+        // them scroll.
         commonNavigator.isAdjustMode = true
         binding.indicator.navigator = commonNavigator
         //和 ViewPager 建立关联
@@ -119,4 +140,14 @@
     }
 
     inner class ClickProxy
+
+    /**
+     * One tab of the screen. [title] is the text in the title bar, and [createPage] creates the
+     * page below it from the "status" argument. Neither has a default, so a tab cannot be declared
+     * with only one of them.
+     */
+    private class CouponTab(
+        val title: String,
+        val createPage: (status: Int) -> Fragment
+    )
 }
